The edit-text dialog can end up in bad states without any trace. A preset message longer than the length limit is cut short without notice. A negative limit leaves the field refusing all input. A dialog with no button text and cancelling turned off cannot be closed by the user. The builder should log a clear warning for each of these so developers can find the misconfiguration.

When the Builder's create() runs with mMaxCount not equal to -1, it installs an InputFilter.LengthFilter on the message view before calling setText(mMessage). TextView runs its filters over text passed to setText, so a preset message longer than the limit is shortened to the limit before the user sees it. No warning is given. setMaxCount is annotated to start at 0, but nothing enforces that. A value such as -2 passes the != -1 test and becomes a LengthFilter with a negative maximum. That filter's remaining room is always zero or less, so the field accepts nothing. The button logic has a similar silent case. When both button texts are empty, both buttons are hidden. If setCancelable(false) was also called, the user has no button and no back-key or outside-touch cancel to close the dialog, unless a key listener happens to handle it.

I want to report these at dialog-creation time rather than reject them. Throwing, or clamping mMaxCount, would change the results callers get today, and the note must not do that. Some callers may even rely on a zero limit to make the field read-only, as the existing comment describes. So I only log, through android.util.Log. That needs a new import and a TAG constant on the outer class, which the static nested Builder can reach. The checks go inside create(), next to the lines that cause each effect. The negative-limit and truncation checks sit in the mMaxCount block right after setFilters. The no-button check sits right after the two empty-text branches that hide the buttons.

There are a few edge cases. The truncation check must not fire for a negative limit, because any message, even "", has a length greater than -2. I therefore make it an else-if on mMaxCount >= 0. A null message is skipped. A limit of 0 with an empty message logs nothing, since 0 > 0 is false. For the no-button case I use Log.w when the dialog is still cancelable, because cancelling still works. If it is not cancelable and no OnKeyListener is set, I use Log.e, since that dialog is effectively stuck. A not-cancelable dialog that does have a key listener gets a warning, because that listener may or may not dismiss it.

Here is an example. mMaxCount is 5 and the message is "reason text", which has 11 characters. Today the field shows "reaso" and nothing is logged. Afterwards it still shows "reaso", and a warning reads "Preset message has 11 characters but max count is 5; it will be truncated". In a second example, both button texts are null, setCancelable(false) was called and no key listener is set. Today a dialog appears that cannot be closed, with no log. Afterwards the same dialog appears, and an error entry reports that the user has no way to close it.

Nothing visible to callers changes. Views, filters, visibility, listeners and the value getText() returns all stay as they are. A test should check that the message text after create() is unchanged in each case, and that the log entries appear only under the conditions above.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 import net.izhuo.app.library.IContext;
 
 public class EditTextDialog extends BaseDialog {
+
+    private static final String TAG = "EditTextDialog";
 
     /**
      * Looked up by id in init(); create() reaches these private fields directly because Builder is
@@ -311,6 +314,16 @@
                 // setFilters replaces any filters the view already had. For example, mMaxCount 0
                 // leaves the field unable to accept any characters.
                 dialog.mTvMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxCount) });
+                if (mMaxCount < 0) {
+                    // A negative limit slips past the != -1 test and leaves no room for any input.
+                    Log.w(TAG, "Max count " + mMaxCount + " is negative; the field will accept no input");
+                } else if (mMessage != null && mMessage.length() > mMaxCount) {
+                    // setText below runs the new filter over the preset message, so the extra
+                    // characters are cut off before the user ever sees them.
+                    Log.w(TAG, "Preset message has " + mMessage.length()
+                            + " characters but max count is " + mMaxCount
+                            + "; it will be truncated");
+                }
             }
             dialog.mTvTile.setText(mTitle);
             // The title view is hidden when the title is null or "", so the dialog has no empty
@@ -327,6 +340,16 @@
             if (TextUtils.isEmpty(mPositiveButtonText)) {
                 dialog.mBtnPositive.setVisibility(View.GONE);
                 dialog.mBtnNegative.setBackgroundResource(R.drawable.selector_radius_button_bottom);
+            }
+            // With both buttons hidden, cancelling is the only way left to close the dialog.
+            if (TextUtils.isEmpty(mPositiveButtonText) && TextUtils.isEmpty(mNegativeButtonText)) {
+                if (mCancelable) {
+                    Log.w(TAG, "No button text set; the dialog can only be closed by cancelling it");
+                } else if (mOnKeyListener == null) {
+                    Log.e(TAG, "No button text set and the dialog is not cancelable; the user has no way to close it");
+                } else {
+                    Log.w(TAG, "No button text set and the dialog is not cancelable; only the key listener can close it");
+                }
             }
             // When both buttons are shown, each takes a one-sided rounded background so that
             // together they form the dialog's bottom corners.
